The picture crop that follows every camera shot or gallery pick is fixed at a 250x250 square. Screens that need a wider banner, a cover image or a larger avatar cannot get one without copying the whole result flow out of the base activity. Subclasses should be able to choose the width and height the crop asks for, and get an aspect ratio that matches. The 250x250 square stays the default, so existing screens behave as before. The chosen size must survive the activity being recreated while the camera or gallery is open, because the crop only starts once the result comes back.

Today `startPhotoZoom` builds the crop intent with literal values: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 250. `onActivityResult` reaches this method for `OPEN_CAMERA` and for `OPEN_PICTURE` once a file exists at `bp`. `createPhoto` then takes the bitmap from the `"data"` extra and writes it as PNG to `sp`. Every subclass therefore gets a 250x250 square. The only way to change that is to override `startPhotoZoom` and copy its extras, and the class gives no hint that this is meant to happen.

The need comes from the file's own job. It exists so that screens can share one capture, copy, crop and save flow. The crop shape is the one part of that flow a screen is likely to want to choose, and it is hard-coded.

I want a small option: a crop width and height held on the activity, a public setter that validates them, and getters. `startPhotoZoom` reads those values instead of the literals. The fields start at a new public constant, `DEFAULT_CROP_SIZE`, which is 250. A subclass that never calls the setter sends exactly the same extras as now: aspect 1:1 and output 250x250.

For the aspect ratio I reduce the width and height by their greatest common divisor, using a small private `gcd` helper. For 250x250 the divisor is 250, so the crop sees `aspectX` 1 and `aspectY` 1, the same values as today. For 480x320 the divisor is 160, so the aspect becomes 3:2 and the output 480x320.

Passing the raw width and height as the aspect would describe the same ratio. Reducing them keeps the request in the same small form the current code uses. It also means a square crop of any size still sends 1:1, the same value as today.

I considered a separate setter for the aspect ratio. The code suggests against it. The crop already asks for both an aspect and an exact output size, and letting them disagree would only invite stretched results. Deriving one from the other keeps the ratio consistent.

I also considered making the size an argument of `startPhotoZoom`. The method is public and subclasses or other code probably call it with a single `Uri`, so changing its signature would break them. The real call site is inside `onActivityResult`, which has no per-call size to pass. A field set up front fits the flow better.

Validation stays simple. `setCropSize` throws `IllegalArgumentException` when either value is zero or negative. With that guard, `gcd` always receives two positive numbers, returns a positive divisor, and the divisions in `startPhotoZoom` cannot fail. I add no upper bound. The crop activity decides what it can return, and the file has no information to choose a limit.

Recreation needs attention. The class already saves `bn`, `bp`, `bpzip`, `sn` and `sp` in `onSaveInstanceState`, because the activity may be destroyed while the camera or gallery is in front. The crop is started from `onActivityResult`, which can run after such a recreation. If a subclass sets the size from a user choice rather than in `onCreate`, the fresh instance would fall back to 250x250 and crop the wrong shape.

To avoid that, I save the size as an int array under its own key, `"camera_crop_size"`, and leave the `"camera_paths"` string array and its index order alone. Restoring reads the new key only when the array is present, has two entries and both are positive. State saved without the key keeps whatever size the new instance already has, which is the default unless `onCreate` set something.

Some things deliberately stay the same. `camera()` still regenerates names through `setPhoto()`, and `cleanPhoto()` still nulls only the five path strings. Neither touches the crop size: it is a setting of the screen, not of a single capture, so it persists across captures. The `PICTURE` and `CAMERA` request codes still start no crop, so the size has no effect on them. `getBitmapScale` and the compression paths do not involve the crop intent and are untouched.

Two comments become false and need fixing. The header describes "a square 250x250 crop" for `OPEN_CAMERA` and `OPEN_PICTURE`; it should describe a crop at the configured size, 250x250 by default. The comment in `createPhoto` calls the `"data"` bitmap "the 250x250 crop asked for in startPhotoZoom"; it should refer to the configured size instead. The `aspectX` and `outputX` comments in `startPhotoZoom` stay accurate as written.

A test should pin down four things. First, on a fresh subclass like `Cam`, the crop intent started after an `OPEN_CAMERA` result with an existing file at `bp` carries aspect 1:1 and output 250x250. Second, after `setCropSize(480, 320)` the same path carries 3:2 and 480x320. Third, `setCropSize(0, 100)` throws and leaves the getters unchanged. Fourth, saving into a `Bundle` and restoring into a new instance brings back 480x320, while a `Bundle` without the new key leaves 250x250.

The existing call `callOnActivityResult(CameraActivity.OPEN_CAMERA, Activity.RESULT_OK, null)` still behaves as today. With default fields it reaches the same branch and, if a crop starts, it uses the same extras.

@@ -3,8 +3,9 @@
  * files. camera() first generates fresh timestamped names and paths under
  * ImageUtil.getDirectory(), then starts a capture that writes to the file bn, or a gallery pick,
  * using the type as the request code. onActivityResult resolves any returned Uri to a file path,
- * passes picked paths to Util.fileCopy with bp, starts a square 250x250 crop for OPEN_CAMERA and
- * OPEN_PICTURE, and createPhoto saves the cropped bitmap as PNG at sp. Every step reads the same
+ * passes picked paths to Util.fileCopy with bp, starts a crop at the configured size (a 250x250
+ * square unless setCropSize chose another) for OPEN_CAMERA and OPEN_PICTURE, and createPhoto
+ * saves the cropped bitmap as PNG at sp. Every step reads the same
  * path fields, which are also saved across recreation, so camera() must run before any result
  * arrives.
  */
@@ -76,6 +77,17 @@
 	 */
 	public final String IMAGE_UNSPECIFIED = "image/*";
 	public final int COMPRESS = 300;
+	/**
+	 * 默认裁剪尺寸
+	 */
+	public static final int DEFAULT_CROP_SIZE = 250;
+	/**
+	 * Output width and height asked of the crop activity. The aspect ratio sent with them is these
+	 * two reduced by their greatest common divisor, so 250x250 asks for 1:1 and 480x320 for 3:2.
+	 * camera() and cleanPhoto() leave them as they are.
+	 */
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
 
 	public String tempFile = null;
 	/**
@@ -211,6 +223,9 @@
 		// The order bn, bp, bpzip, sn, sp must match the indices onRestoreInstanceState reads
 		// back.
 		outState.putStringArray("camera_paths", new String[] { bn, bp, bpzip, sn, sp });
+		// The crop is started from onActivityResult, possibly after recreation, so the requested
+		// size is kept under its own key and the path array keeps its layout.
+		outState.putIntArray("camera_crop_size", new int[] { cropWidth, cropHeight });
 	}
 
 	@Override
@@ -225,6 +240,12 @@
 			sn = paths[3];
 			sp = paths[4];
 		}
+		// State saved without a crop size, or with an invalid one, keeps the current size.
+		int[] crop = savedInstanceState.getIntArray("camera_crop_size");
+		if (crop != null && crop.length == 2 && crop[0] > 0 && crop[1] > 0) {
+			cropWidth = crop[0];
+			cropHeight = crop[1];
+		}
 	}
 
 	/**
@@ -233,8 +254,9 @@
 	 * @param b
 	 */
 	public Bitmap createPhoto(Bundle b) {
-		// Reads the bitmap under "data", the 250x250 crop asked for in startPhotoZoom; returns
-		// null when the bundle or that entry is missing, or when writing fails.
+		// Reads the bitmap under "data", the crop at getCropWidth() x getCropHeight() asked for in
+		// startPhotoZoom; returns null when the bundle or that entry is missing, or when writing
+		// fails.
 		Bitmap bitmap = null;
 		if (b != null && b.getParcelable("data") != null) {
 			// 取出bundle中的图片
@@ -310,11 +332,13 @@
 		// 设置裁剪
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		// Both sizes are positive, so the divisor is at least 1.
+		int divisor = gcd(cropWidth, cropHeight);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		// With return-data true the result comes back to onActivityResult as ZOOM_RESULT, carrying
 		// the bitmap in its extras.
 		intent.putExtra("return-data", true);
@@ -411,6 +435,49 @@
 	}
 
 	/**
+	 * 设置裁剪尺寸
+	 * Sets the width and height the crop asks for; it applies to the next startPhotoZoom, including
+	 * one started by a result that arrives after this call.
+	 * @param width 裁剪宽度
+	 * @param height 裁剪高度
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+	}
+
+	/**
+	 * 获取裁剪宽度
+	 * @return int
+	 */
+	public int getCropWidth() {
+		return cropWidth;
+	}
+
+	/**
+	 * 获取裁剪高度
+	 * @return int
+	 */
+	public int getCropHeight() {
+		return cropHeight;
+	}
+
+	/**
+	 * Greatest common divisor of two positive ints, used to reduce the crop aspect ratio.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
 	 * Write the photoBitMap to the big photo path
 	 * @return File
 	 */
